The login session's IP address is read only once, when the SDK object is built. When the device moves between networks, the session keeps reporting the old address. This happens on binding a user, on reconnecting and on handling the app's network-change notice. It matters because the session data presumably goes out with each login, so a stale address follows every later connection. Wanted: the address is re-read whenever a user is bound, a reconnect is requested or a network change is reported. Apps should also be able to trigger that refresh themselves, learn whether the address changed, and read the current address.

Today the constructor fills LoginSession with four pieces of device data in a row: the port, the device id from CarrierUtils.getDeviceId, the IP address from CarrierUtils.getIp and the OS string. It then builds the LoginManager. Nothing in the class ever writes the IP address again. The port is fixed per app, and the device id and OS do not change while the process lives. The IP address is different: it belongs to whichever network the device is on at that moment, and that changes all the time on a phone.

The clearest sign of the gap is onNetChange. The app calls it when the network changes, and it is commented as "clear and reconnect". It hands the work to loginManager.onNetChange() and leaves LoginSession exactly as it was. So the reconnect that follows a move from Wi‑Fi to mobile data runs against a session that still holds the Wi‑Fi address. The same holds for onBound. It can run long after construction, when a user signs in, and it fills uid, imei, session id and corp id, but not the address. The same holds for connect, which asks LoginManager to log off so that it reconnects. LoginManager probably reads the session when it builds its login packet, so each of these paths sends whatever address was current at startup.

One example shows it. The SDK is created while on Wi‑Fi, and CarrierUtils.getIp() returns some address A, which goes into LoginSession. The user walks out of range, the phone switches to mobile data with address B, and the app calls onNetChange with the new net type. With the present lines, LoginManager clears and reconnects and the session still says A. With the new lines, onNetChange first re-reads the address, stores B in LoginSession and in the SDK's own field, and only then calls loginManager.onNetChange(), so the reconnect sees B.

I want one place that does the re-read, so the three paths cannot drift apart. That place is a public synchronized refreshIp(). It calls CarrierUtils.getIp(), compares the result with the address this object last wrote, stores the fresh value in a private ip field and in LoginSession, and returns whether the value differs. The constructor also writes through the field: it assigns this.ip from CarrierUtils.getIp() and passes that to setIp. From the first moment, the field and the session then agree, and the first comparison in refreshIp has a real baseline.

Making it public covers a case the network-change hook does not. The address can change without the app seeing a connectivity event it would forward, for example when a VPN comes up on the same transport. An app that notices such a thing can call refreshIp. If it gets true back, it can call connect to have the new address used. I deliberately do not let refreshIp reconnect on its own. Reconnecting is a heavy side effect. The existing methods keep that decision with the caller, and a method called "refresh" that tears down the connection would surprise people.

The alternative the code hints at is to re-read all device data in one helper shared with the constructor: device id, IP and OS together. I am not doing that. The device id and OS are stable, and re-reading the device id on every network change would be wasted work and could even disturb login if that value is ever computed differently. Only the address is volatile, so only the address is refreshed.

I also considered using the netType argument that onNetChange receives and ignores today. It would be natural to pass it on. But LoginManager.onNetChange() takes no argument, and getSessionState answers from loginManager.getNetType(). Changing how the net type flows would mean changing LoginManager, which this task does not ask for. The parameter stays as it is, and getSessionState keeps returning what it returns today.

The comparison has to be null-safe. CarrierUtils.getIp() may well return null when no interface has an address, for instance in the gap between networks. The check treats a stored null as changed only when the fresh value is non-null, and otherwise uses equals on the stored value, which also returns false against a fresh null. A move from address to no address, or back, therefore counts as a change. Two reads of the same address do not. Whatever getIp returns is still written to the session, null included, which matches what the constructor has always done with that value.

In onBound, the refresh goes right before loginManager.login(uidChanged). That means after isUserChanged has run and after the uid, imei, session id and corp id are set. The user-change check keeps seeing the values from before this bind, as its comment says, and the login itself goes out with a current address. In connect, the refresh runs before loginManager.logoff(). connect still returns true unconditionally. Its comment is reworded to say that it now also re-reads the address, because "the call only asks LoginManager to log off" would no longer be true.

Locking stays simple. onBound, connect and onNetChange are already synchronized on the SDK object, and refreshIp is synchronized on the same object. Java monitors are reentrant, so calling it from inside those methods cannot deadlock. A refresh requested from another thread waits its turn like every other synchronized call. The new getIp getter is synchronized too, so a reader never sees the field halfway through an update by a refresh on another thread.

getIp returns the address this object last wrote into LoginSession. I read it from the field rather than asking LoginSession, because the field is exactly what refreshIp compares against. Exposing it lets an app log or show the address the SDK is using without going through the shared session singleton. It sits next to getPort and getImei, which expose the other session values by reading LoginSession.

The class header comment claims that apart from getContext every method forwards to LoginManager or LoginSession. That stops being accurate once getIp answers from a field and refreshIp also reads CarrierUtils. So the header gets a sentence on when the address is re-read, and getIp and refreshIp join getContext as the exceptions. Callers elsewhere see no difference in anything they use today. SdkManager still constructs the SDK, calls onNetChange and connect, and gets the same results. MeetingMgr's getState, getPort and lookupCid paths are untouched.

A test should pin down a few things, with CarrierUtils.getIp stubbed. After construction, getIp equals the stubbed value. Then refreshIp with the stub unchanged returns false. After switching the stub from A to B, refreshIp returns true, getIp returns B and LoginSession holds B. A second refreshIp then returns false. Switching to null and back must each report true. Finally, onNetChange, connect and onBound must each leave the session holding the newest stubbed address before LoginManager is asked to act, and onBound must still pass the same uidChanged value as before.

@@ -1,7 +1,9 @@
 /*
  * Entry point an app holds to run the login connection. The constructor sets up file logging,
  * preferences and log caching, fills the shared LoginSession with port and device data, and builds
- * the LoginManager with the environment stored in preferences. Apart from getContext, every method
+ * the LoginManager with the environment stored in preferences. The IP address in LoginSession is
+ * read again whenever a user is bound, a reconnect is asked for or a network change is reported,
+ * and refreshIp does the same on demand. Apart from getContext, getIp and refreshIp, every method
  * forwards to that LoginManager or to LoginSession, and most are synchronized on this object, so
  * calls from several threads run one at a time.
  */
@@ -15,6 +17,8 @@
 
     private Context context = null;
     private LoginManager loginManager = null;
+    // Address last written into LoginSession by this object; refreshIp compares against it.
+    private String ip = null;
 
     public LoginSDK(short port, int netType, Context context) {
         this.context = context;
@@ -27,7 +31,8 @@
         EnvType env = EnvType.valueOf(Prefs.getInstance().getString("env_type", EnvType.ENV_RELEASE.toString()));
         LoginSession.getInstance().setPort(port); // 设置接入协议
         LoginSession.getInstance().setDeviceId(CarrierUtils.getDeviceId(this.context));  // deviceId
-        LoginSession.getInstance().setIp(CarrierUtils.getIp()); // ip地址
+        this.ip = CarrierUtils.getIp();
+        LoginSession.getInstance().setIp(this.ip); // ip地址
         LoginSession.getInstance().setOs(CarrierUtils.getOs(this.context));
         // Created last, after LoginSession already holds the port, device id, ip and OS.
         loginManager = new LoginManager(this, netType, env);
@@ -73,12 +78,15 @@
         // uid 42, and is 0 when none is saved.
         int cid = Prefs.getInstance().getInt("CORP_ID_KEY_" + uid, 0);
         LoginSession.getInstance().setCorpId(cid);
+        // The address may have changed since construction; the login goes out with the current one.
+        refreshIp();
         loginManager.login(uidChanged);  // login
     }
 
     // 重连
     public synchronized boolean connect() {
-        // Always reports true; the call only asks LoginManager to log off.
+        // Always reports true; the call re-reads the IP address and asks LoginManager to log off.
+        refreshIp();
         loginManager.logoff();   // logoff
         return true;
     }
@@ -105,7 +113,23 @@
 
     // 清楚并重连
     public synchronized void onNetChange(int netType) {
+        // The address usually changes with the network, so LoginSession is updated before
+        // LoginManager clears and reconnects.
+        refreshIp();
         loginManager.onNetChange();
+    }
+
+    /**
+     * Reads the device IP address again and stores it in LoginSession. Returns true when it differs
+     * from the address stored before, including a change to or from null. It does not reconnect by
+     * itself; an app that needs the new address used right away calls connect afterwards.
+     */
+    public synchronized boolean refreshIp() {
+        String fresh = CarrierUtils.getIp();
+        boolean changed = (ip == null) ? (fresh != null) : !ip.equals(fresh);
+        ip = fresh;
+        LoginSession.getInstance().setIp(fresh);
+        return changed;
     }
 
     // 获取当前端口
@@ -115,6 +139,11 @@
 
     public synchronized String getImei() {
         return LoginSession.getInstance().getImei();
+    }
+
+    // Address last written into LoginSession, at construction or by refreshIp.
+    public synchronized String getIp() {
+        return ip;
     }
 
     // 时间校准
